The kitchen display always builds its locale override factory from the app's own locale, so kitchen output cannot use a different language from the screen. Let an app that includes this print module optionally supply a separate kitchen print locale through dependency injection, for kitchens whose staff read another language. If the supplied locale names only a language, it should take its region from the app locale, so that regional formatting still matches the store. A supplied locale that has its own region is used as it is. Apps that supply nothing must see no change.

Today provideLocaleOverrideFactory takes an Application and a Locale and passes both straight to the LocaleOverrideFactory constructor. The Locale is the unqualified one from the graph, which I take to be the app's current locale. Nothing in this provider lets a component say that the factory should work in another language, so it always follows that one injected value.

Rebinding the unqualified Locale is not a good way out. Anything else in the graph that injects Locale would change with it, probably including code that formats text for the screen. The need is narrower: only the LocaleOverrideFactory from this module should move to another language. That calls for a second Locale binding with its own qualifier, and the qualifier has to be public so that an including app can use it on its own provider.

The second binding must also be optional. If provideLocaleOverrideFactory simply required a qualified Locale, every component that includes this module would fail to build until it supplied one. Dagger's @BindsOptionalOf fits this case: an abstract method declares the qualified Locale as possibly absent, and the provider receives an Optional that is empty when nobody binds it. The module already mixes abstract binding methods with a companion of @Provides methods, so the declaration sits naturally beside the existing @Binds methods. A multibound set could express absence too, but it would accept several locales and leave me to choose between them.

A bare language needs some care. Someone who wants Spanish output is likely to bind a Locale with language es and no country. Passing that on unchanged would drop the region, and date, number and currency conventions often depend on the region. The app locale already knows where the store is, so I fill the missing region from it. If the bound locale has a country, the choice is explicit and I leave it alone.

Suppose the injected Locale is en_US. Under the present lines the factory always receives en_US, because there is no other input. Under the new lines it still receives en_US when no kitchen print locale is bound, since orElse returns the injected value itself. When es is bound, its country is empty, so the region comes from en_US and the factory receives es_US. When es_MX is bound, its country is MX, so withRegionFrom returns it unchanged and the factory receives es_MX.

I build the combined locale with Locale.Builder rather than with the two-argument Locale constructor. The constructor would keep only language and country, so a bound Chinese locale with the Hant script would lose that script and could come out as Simplified Chinese. Builder.setLocale copies the script, variant and extensions, and setRegion then changes only the region. If the app locale has no country either, setRegion receives an empty string, which Builder accepts as no region, and the result is still the plain language.

Builder is stricter than the Locale constructors and throws IllformedLocaleException for malformed parts. That can only happen when a kitchen locale without a region is bound, because the other two paths never reach Builder. A malformed bound locale is a configuration mistake in the app, and I prefer that it fails while the graph creates the factory than that it silently prints in the wrong language. For that reason I do not catch the exception.

The signature of provideLocaleOverrideFactory grows by one parameter. Dagger generates its own caller for this method and will regenerate it, but Kotlin code may also call the method directly with two arguments. A default of Optional.empty() keeps such calls compiling with the same result as before. A handwritten Java call with two arguments would need the third one, though I think such a call is unlikely. The generated factories for provideHardwarePrinterExecutor and provideLegacyDeepLinkHandlers call those methods with their present parameters, and neither method changes.

The new lines use java.util.Optional, which on Android needs API level 24 or library desugaring. Dagger's generated code for optional bindings relies on the same type, so the app's minimum API level still has to be checked before this ships. The header comment should also state the new rule, because it describes what the companion supplies and readers will look there first.

Tests should pin down the three outcomes for an injected en_US: no binding gives en_US, es gives es_US, and es_MX stays es_MX. A fourth case should bind a Hant locale without a country and check that the script survives while the region becomes US. It is also worth compiling one small component with the qualified binding and one without it, since the promise that the binding is optional is kept by the Dagger graph and not by the function body.

@@ -4,7 +4,8 @@
  * printer settings and station factory. It adds the print job cleaner and printer scout scheduler
  * to the logged-in Scoped set and registers the print status logger as a job status listener. The
  * companion supplies an empty deep link handler list, a locale override factory and one hardware
- * printer executor per logged-in scope.
+ * printer executor per logged-in scope. The locale override factory follows the app locale unless
+ * the component binds a Locale qualified with KitchenPrintLocale.
  */
 package com.squareup.rst.kds.modules
 
@@ -35,11 +36,22 @@
 import com.squareup.thread.namedThreadFactory
 import com.squareup.ui.ticket.api.NoOpenTicketsSettingsModule
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import mortar.Scoped
 import java.util.Locale
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the [Locale] that kitchen output uses in place of the app locale. Binding it is optional.
+ * A locale without a region, such as plain Spanish, takes its region from the app locale.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KitchenPrintLocale
 
 @Module(includes = [
   NoBarcodeOnReceiptModule::class,
@@ -76,13 +88,30 @@
     logger: RegisterPrintStatusLogger
   ): PrintSpooler.PrintJobStatusListener
 
+  /**
+   * Declares the kitchen print locale as optional, so a component that does not bind one still
+   * builds and keeps the app locale.
+   */
+  @BindsOptionalOf @KitchenPrintLocale abstract fun optionalKitchenPrintLocale(): Locale
+
   companion object {
     /**
      * No legacy deep links are handled here; consumers get an empty list.
      */
     @Provides fun provideLegacyDeepLinkHandlers(): List<LegacyDeepLinkHandler> = emptyList()
-    @Provides fun provideLocaleOverrideFactory(context: Application, locale: Locale): LocaleOverrideFactory {
-      return LocaleOverrideFactory(context, locale)
+
+    /**
+     * Uses the kitchen print locale when one is bound, and the app locale otherwise.
+     */
+    @Provides fun provideLocaleOverrideFactory(
+      context: Application,
+      locale: Locale,
+      @KitchenPrintLocale kitchenPrintLocale: Optional<Locale> = Optional.empty()
+    ): LocaleOverrideFactory {
+      val overrideLocale = kitchenPrintLocale
+          .map { it.withRegionFrom(locale) }
+          .orElse(locale)
+      return LocaleOverrideFactory(context, overrideLocale)
     }
     /**
      * A cached thread pool makes new threads when none are idle and reuses idle ones, so printer
@@ -98,5 +127,17 @@
           threadEnforcer
       )
     }
+
+    /**
+     * Returns this locale unchanged if it names a region. Otherwise returns it with the region of
+     * [appLocale], keeping its script, variant and extensions.
+     */
+    private fun Locale.withRegionFrom(appLocale: Locale): Locale {
+      if (country.isNotEmpty()) return this
+      return Locale.Builder()
+          .setLocale(this)
+          .setRegion(appLocale.country)
+          .build()
+    }
   }
 }
